Case notes can only be deleted one at a time. Anyone clearing several notes from a case has to call remove in a loop, and each call runs in its own transaction, so a failure halfway leaves some notes gone and others still there.

Please let callers of CaseNotes hand over a collection of notes and have them deleted together in one transaction, under the same delete permission as today. A null or unsuitable entry must be refused before anything is deleted, and a note given twice should count once. Removing a single note stays as it is, and the Notes interface is not extended for now.

The only way to delete here is remove(Note), which takes exactly one note. It checks for null, enters a Secure wrapper, and inside that calls caze.tx().execute with a lambda that deletes the one note. Every call therefore opens its own unit of work. That is fine for a single deletion, but a caller who wants to get rid of five notes has to loop, and gets five permission checks and five separate executions that know nothing of one another.

The awkward part is failure in the middle. Take three notes a, b and c, where b can no longer be resolved. In a loop over remove, a is deleted by the first call, the second call throws from the work on b, and c is never reached. The first execution has probably been committed by then, so the case is left with a state nobody asked for. No code outside this class can repair that neatly, because the transaction is opened inside remove.

So I want an operation on CaseNotes that accepts a collection and does all the deletions within one caze.tx().execute. I call it removeAll and give it a Collection<? extends Note>, so a list, a set or the result of a listing all fit. For a, b and c as above, the exception from b now leaves the single execution before it completes. I expect the transaction to roll back in that case, which would keep a as well, but that is behaviour of the persistence layer and still has to be checked.

I considered overloading remove with a collection parameter instead. That would make a literal null argument ambiguous for anyone holding the concrete class, and it blurs the difference between one note and many. Looping over the public remove inside the new method is no answer either: it would enter Secure and caze.tx() again for each note, which is exactly the split I want to avoid. The private remove that takes a transaction is the right building block, since it already deletes one note within whatever transaction it is given.

Permissions need care. remove carries a PermissionCheck asking for NoteDelete on the session or NoteDelete@SYSTEM, and wraps its work in new Secure(this) {}. The anonymous subclass is probably how the wrapper finds the annotation of the method it stands in. I therefore put the same annotation on the new public method and create the wrapper directly in its body, rather than in a shared helper. The check applies once to the whole request, and it still applies when the collection is empty.

Validation follows the order remove already has: null is rejected before the permission check, while the cast to CaseNoteImpl happens inside the transaction. For many notes, the timing of the cast matters more. With a good note a followed by some other Note implementation x, a loop over remove deletes a and then fails with a ClassCastException on x. In the new private step I cast every element first and only then start deleting, so the same input gives the same exception with no delete issued at all.

The collection itself is the other edge. I copy it into a LinkedHashSet right after its null check, which keeps the given order and detaches the work from the caller's object. That matters if someone passes a live list whose content could shift while its notes are being deleted. The set also folds repeats: for a, b, a it holds two entries, so a is not deleted a second time, where its data would probably no longer be found. Folding relies on equality of the note objects; if CaseNoteImpl does not define its own, only the same instance given twice is folded.

Little else has to move. The constructor keeps its shape, which matters because Case creates this object with its manager and itself. The single remove keeps its behaviour and only gains a remark about its transaction scope. The file's opening comment lists the operations, so it has to name the new one too. I leave the Notes interface alone, since a new abstract method there could break other implementers; the price is that a caller needs the CaseNotes type to reach the bulk removal.

Tests should pin down that several notes disappear after one call and that notes not passed in remain. They should also cover a null collection, a null element, and a foreign Note implementation placed last, each leaving every note in place. A repeated instance should succeed, an empty collection should change nothing, and a session without the delete permission should be refused. The most valuable one makes a later note fail and asserts that the earlier one is still stored, because that settles the rollback assumption.

@@ -1,7 +1,8 @@
 /*
  * Gives permission-checked access to the notes of one case: add hands out a builder, all lists the
- * stored notes, and remove deletes one. Each public operation runs inside a Secure wrapper, and
- * its PermissionCheck asks for the matching Note permission on the session or at system level.
+ * stored notes, remove deletes one, and removeAll deletes several in one transaction. Each public
+ * operation runs inside a Secure wrapper, and its PermissionCheck asks for the matching Note
+ * permission on the session or at system level.
  * getSecurityContext supplies the security context of the case's application for these checks.
  */
 package ch.veltavan.ivy.workflow.note.impl;
@@ -21,7 +22,11 @@
 import ch.veltavan.ivy.workflow.note.NoteBuilder;
 import ch.veltavan.ivy.workflow.note.Notes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseNotes implements Notes, IAuthorisable  {
 
@@ -59,15 +64,46 @@
   @Override
   public void remove(Note note) {
     // Null is rejected before the permission check. The cast needs a CaseNoteImpl, so any other
-    // Note implementation fails with a ClassCastException.
+    // Note implementation fails with a ClassCastException. Each call runs in a transaction of its
+    // own; removeAll handles several notes in one.
     API.checkParameterNotNull(note, "note");
     new Secure(this) {}.exec(() -> caze.tx().execute(tx -> remove(tx, (CaseNoteImpl)note)));
+  }
+
+  /**
+   * Removes the given notes together in a single transaction. A note that is given more than once
+   * is removed once, and an empty collection removes nothing.
+   *
+   * @param notes the notes to remove, neither null nor containing null
+   */
+  @PermissionCheck("SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION")
+  public void removeAll(Collection<? extends Note> notes) {
+    API.checkParameterNotNull(notes, "notes");
+    // Works on a copy, so that a list which changes while its notes are deleted does no harm. The
+    // set keeps the given order and drops repeated notes.
+    var distinctNotes = new LinkedHashSet<Note>(notes);
+    for (var note : distinctNotes) {
+      API.checkParameterNotNull(note, "note");
+    }
+    new Secure(this) {}.exec(() -> caze.tx().execute(tx -> removeAll(tx, distinctNotes)));
   }
 
   private void remove(IPersistentTransaction tx, CaseNoteImpl note) {
     IClassPersistencyService<CaseNoteData> ps = manager.getCaseNotePersistencyService();
     // Deletes the note's data as read within this transaction.
     ps.delete(tx, note.getData(tx));
+  }
+
+  private void removeAll(IPersistentTransaction tx, Set<Note> notes) {
+    // All casts come before the first delete, so any other Note implementation fails with a
+    // ClassCastException while every note is still stored.
+    var caseNotes = new ArrayList<CaseNoteImpl>(notes.size());
+    for (var note : notes) {
+      caseNotes.add((CaseNoteImpl)note);
+    }
+    for (var caseNote : caseNotes) {
+      remove(tx, caseNote);
+    }
   }
 
   @Override
